The city list always colors the default city's row text orange and every other row white. A screen with a different background or theme has no way to change this. Callers should be able to pick both colors, the default-city highlight and the one for other rows. Rows already on screen should repaint when the choice changes. Without any choice, the list must look exactly as it does now.

Today `convert` reads the default city id from `WeatherPreferences` and compares it with `item.getCityId()`. It then runs one of two nearly identical blocks. Each block calls `helper.setTextColor` on the four text views: name, condition, temperature and update time. One block passes `mContext.getResources().getColor(R.color.orange)` and the other `R.color.white`. The colors are hard-coded in eight calls, so a caller cannot change them, and any such change means editing two parallel blocks in step.

I want the adapter to hold two color resource ids, one for the default city's row and one for the rest. They start as `R.color.orange` and `R.color.white`, and one public method sets both. Keeping resource ids rather than resolved ARGB ints fits the current code, which resolves through `mContext.getResources()` at bind time. It also means a caller can set the colors before the adapter ever binds. Setting both in one call keeps the pair consistent. Taking them as constructor arguments would change the signatures `CityFragment` uses, and the fragment builds the adapter with the two-argument constructor. A setter leaves that call untouched.

With the choice stored, `convert` picks one resource id from the same `defaultCityId.equals(cityId)` test and resolves it once. It then applies that color to all four views. This folds the two four-call branches into one path. Every row still gets all four colors on each bind, which matters because rows are recycled. The existing comment about recycling stays true, and I reword it for the single path. The setter calls `notifyDataSetChanged()`, which the RecyclerView-based base adapter provides. Without that, rows already on screen would keep their old colors until they scrolled out and back.

Take a row whose `cityId` matches the preference. With no setter call, it resolves `R.color.orange` and a non-matching row resolves `R.color.white`, the same as now. After `setCityTextColors(R.color.white, R.color.orange)`, the matching row's four fields resolve `R.color.white` and every other row's resolve `R.color.orange`, and the list is asked to rebind. Nothing else in `convert` changes: the icon choice, the update-time split with its fallback to `updateDate`, and the `setText` calls.

Some edges carry over. Resolution still dereferences `mContext`, so the one-argument constructor still leaves binding unable to color rows, as it already does. An invalid resource id passed to the setter fails at bind time in `getColor`, the same way a bad id would fail today. A test should bind one matching and one non-matching item and check that each gets the resolved color of the right resource. It should do this once with the defaults and once after the setter, and also confirm the setter triggers a rebind.

@@ -38,25 +38,36 @@
 
     }
 
+    /** Color resource for the default city's row text; orange unless changed. */
+    private int mDefaultCityColorRes = R.color.orange;
+
+    /** Color resource for every other row's text; white unless changed. */
+    private int mOtherCityColorRes = R.color.white;
+
+    /**
+     * Chooses the text color resources used for the default city's row and for all other rows,
+     * then rebinds the list so visible rows pick them up.
+     */
+    public void setCityTextColors(int defaultCityColorRes, int otherCityColorRes) {
+        this.mDefaultCityColorRes = defaultCityColorRes;
+        this.mOtherCityColorRes = otherCityColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityInfo item) {
 
         // 从偏好中获取默认城市ID
         String defaultCityId = WeatherPreferences.getInstance(mContext).getCityId();
         String cityId = item.getCityId();
-        // Both branches set all four colors because rows are recycled: a row that once showed the
-        // default city would otherwise keep its orange text.
-        if (defaultCityId.equals(cityId)) {
-            helper.setTextColor(R.id.citymanager_item_cityName, mContext.getResources().getColor(R.color.orange));
-            helper.setTextColor(R.id.citymanager_item_condition, mContext.getResources().getColor(R.color.orange));
-            helper.setTextColor(R.id.citymanager_item_temp, mContext.getResources().getColor(R.color.orange));
-            helper.setTextColor(R.id.citymanager_item_updateTime, mContext.getResources().getColor(R.color.orange));
-        } else {
-            helper.setTextColor(R.id.citymanager_item_cityName, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.citymanager_item_condition, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.citymanager_item_temp, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.citymanager_item_updateTime, mContext.getResources().getColor(R.color.white));
-        }
+        // All four colors are set for every row because rows are recycled: a row that once showed
+        // the default city would otherwise keep its highlight color.
+        int colorRes = defaultCityId.equals(cityId) ? mDefaultCityColorRes : mOtherCityColorRes;
+        int textColor = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.citymanager_item_cityName, textColor);
+        helper.setTextColor(R.id.citymanager_item_condition, textColor);
+        helper.setTextColor(R.id.citymanager_item_temp, textColor);
+        helper.setTextColor(R.id.citymanager_item_updateTime, textColor);
 
         String cityName = item.getCityName();
         String temp = item.getTemp();
